When the group room screen is already open and is asked to show another user, the first user is lost. Back closes the screen altogether, the new user appears under the previous user's count until a fresh one arrives, and the caller receives the count of whoever was shown last. Back, from the hardware key or the toolbar, should return to the previously shown user with that user's nickname, list and count, and close the screen only from the first one, whose count is returned. The visited users and the displayed count should also survive the screen being recreated.

The screen shows the group rooms of one user, taken from the user_idx_for_search and user_nickname extras. When a second intent reaches the same instance, onNewIntent overwrites userIdx and nickname with the new values. Nothing records who was on screen before, so the earlier user is gone as soon as the second intent arrives.

Back has only one meaning today. Both onBackPressed and the toolbar button call finishWithResult, which puts the text of memberCountView into the myMemberNum extra and finishes. Someone who goes from one user's list to another's and presses back expects the first list, but lands outside the screen instead.

The count is the second half of the same problem. onNewIntent changes the user fields but leaves memberCountView alone, and onResume then sets only the nickname and rebuilds the list. Until a new count is delivered, the new user's nickname stands beside the old user's number. If the person leaves in that gap, that wrong number is also what the caller gets.

Take a screen opened for userIdx 57, where a count of 12 has arrived, and then asked to show userIdx 80. Under the present lines the view still reads "12" under the name of user 80. If a count of 3 then arrives, back finishes at once and returns "3", although the caller asked about user 57. With the new lines, user 57 is put aside together with "12", user 80 starts with the text the layout gives the view, and after the 3 arrives the first back shows user 57 with "12" again. The second back finishes and returns "12", or a newer count for user 57 if the rebuilt list has delivered one.

Two other screens start this activity from profile headers, and both build an ordinary intent for it. For a single visit nothing changes for them: with no earlier users, back goes straight to finishWithResult, and the extra keeps its name and its text form. Whether a second intent reaches the same instance depends on the launch mode, which still has to be checked, but the existing onNewIntent handling suggests that it does.

I considered adding the fragment transactions to the fragment back stack and letting the platform unwind them. That does not fit here, because onResume replaces the list with a new instance every time, so returning from any other screen would add an entry for the same user. The nickname, the count and userIdx also live in the activity and would need restoring separately. A small list of earlier users kept by the activity covers all of it in one place.

Each earlier user is held as a Bundle with the index, the nickname and the displayed count text. A dedicated class would be more typed, but it would also need code to turn itself into saved state and back. A Bundle can go into the instance state as it is, and the only two places that know its keys are captureCurrentUser and applyUser, which sit next to each other.

The starting text for a new user is read from memberCountView in bindViews, before anything has been written to it. I prefer that to an invented "0" or an empty string, because it is exactly what a freshly opened screen displays and returns before its first count. A user opened through onNewIntent therefore starts the same way as one opened from scratch.

An intent for the user already on screen must not create a back step, or back would appear to do nothing. So onNewIntent compares the incoming index with userIdx and only puts the current user aside when they differ. The nickname is still taken from the new intent and the count stays until the list delivers another. An intent without the index gives -1, as it does now, and counts as a different user if a real one is showing.

Going from 57 to 80 and back to 57 through new intents leaves 57 and 80 behind the current one, so back visits 80 and then 57. I keep that chronological order rather than jumping to the older entry, because it matches what the person actually did. Each entry is only an integer and two short strings, so I see no need for a limit.

The paused flag exists only so that the first onResume reads the launching intent and later ones do not. Reading the intent in onCreate makes that unnecessary and leaves onResume with one job, showing the current user. It also gives recreation a natural place: with saved state, onCreate restores the users and never looks at the intent. That matters after stepping back from 80 to 57, because getIntent() still holds the intent for 80 at that point.

The saved state holds the current user and a copy of the list of earlier ones. The copy keeps the saved bundle from changing if the activity carries on and someone steps back afterwards. Restoring the current user brings its count text along, so a recreated screen shows and returns the last known number instead of the layout text while the list loads again.

Stepping back replaces the list fragment outside onResume, and a normal commit fails once the fragment manager has saved its state. A tap landing in that short window is ignored by goBack when there is an earlier user to return to, and the current user stays in place. Closing from the first user involves no transaction, so it needs no such check. One thing still to be checked is whether a list that has been replaced can deliver a late count. It would be taken as the current user's, just as after a second intent today, so this is no new risk in kind, but stepping back makes quick switches more common.

A test should open 57, deliver 12, send an intent for 80 and check that the old count is gone, then press back and expect the nickname and "12" without the activity finishing. A further back should finish with "12" in myMemberNum. The same sequence with a recreation before the first back should end identically, and so should the toolbar button in place of the hardware key. A second intent for 57 while 57 is showing should leave a single back enough to close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the group rooms of one user, named by the "user_idx_for_search" and "user_nickname" intent
- * extras, by hosting a GroupRoomListFragment and a toolbar with a back button. The first onResume
- * reads the launching intent, while onNewIntent loads the fields directly. The paused flag keeps
- * later resumes from reading the intent again. Every onResume builds a new fragment for the
- * current user. When a count arrives through onLongEvent, it is displayed and, for the signed-in
- * user only, stored in the local UserDetail. Leaving by hardware back or the toolbar back returns
- * the displayed count to the caller as "myMemberNum".
+ * extras, by hosting a GroupRoomListFragment and a toolbar with a back button. onCreate reads the
+ * launching intent, or the saved state when the screen is recreated. onNewIntent puts the shown
+ * user aside in previousUsers before it moves on to another one. Every onResume builds a new
+ * fragment for the current user. When a count arrives through onLongEvent, it is displayed and, for
+ * the signed-in user only, stored in the local UserDetail. Hardware back and the toolbar back first
+ * walk back through previousUsers. Once none is left, they close the screen and return the
+ * displayed count to the caller as "myMemberNum".
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
 
@@ -28,8 +29,19 @@
 import norraren.app.futurepia.messenger.network.ParamMap;
 import norraren.app.futurepia.messenger.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class GroupRoomListActivity extends AppCompatActivity implements LongCallback {
     private static final String CLASS_NAME = "GroupRoomListActivity";
+
+    // Keys of the saved instance state
+    private static final String STATE_CURRENT_USER = "state_current_user";
+    private static final String STATE_PREVIOUS_USERS = "state_previous_users";
+
+    // Keys inside the Bundle that describes one shown user
+    private static final String USER_IDX = "user_idx";
+    private static final String USER_NICKNAME = "nickname";
+    private static final String USER_MEMBER_NUM = "member_num";
 
     private Context context = null;
     private UserManager repository = null;
@@ -51,10 +63,15 @@
     private int userIdx = -1; // 조회대상 Idx
     private String nickname = null;
     /**
-     * Set once the activity has paused or received a new intent. After that, onResume keeps the
-     * current userIdx and nickname instead of re-reading getIntent().
-     */
-    private boolean paused = false;
+     * Text of the count view before any count has arrived, as the layout defines it. Every newly
+     * opened user starts with it, so nobody is shown with the count of another user.
+     */
+    private String initialMemberNum = null;
+    /**
+     * Users shown before the current one, oldest first, each as built by captureCurrentUser. Going
+     * back takes them from the end.
+     */
+    private final ArrayList<Bundle> previousUsers = new ArrayList<>();
 
 
     @Override
@@ -70,6 +87,12 @@
 
         setupToolbar();
         bindViews();
+
+        if(savedInstanceState != null) {
+            restoreUsers(savedInstanceState);
+        } else {
+            loadIntentExtras(getIntent());
+        }
 
     }
 
@@ -103,14 +126,18 @@
         super.onNewIntent(intent);
 
         if(intent != null) {
-            // The new intent replaces the launching one, so a recreated screen shows this user too.
+            // getIntent() follows the user asked for last. A recreated screen does not depend on it,
+            // because it restores its users from the saved state.
             setIntent(intent);
-            // Marks the fields as already loaded so the following onResume skips loadIntentExtras
-            // and keeps the values read just above.
-            this.paused = true;
-
-            this.userIdx = intent.getIntExtra("user_idx_for_search", -1);
-            this.nickname = intent.getStringExtra("user_nickname");
+
+            // Asking for the user already on screen adds no back step and keeps the displayed count
+            // until the rebuilt list delivers a new one.
+            if(intent.getIntExtra("user_idx_for_search", -1) != this.userIdx) {
+                previousUsers.add(captureCurrentUser());
+                memberCountView.setText(initialMemberNum);
+            }
+
+            loadIntentExtras(intent);
         }
     }
 
@@ -119,8 +146,17 @@
         LogUtils.logDebug(CLASS_NAME, "## onPause()");
 
         super.onPause();
-
-        this.paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.logDebug(CLASS_NAME, "## onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CURRENT_USER, captureCurrentUser());
+        // A copy, so that going back later does not alter the state already saved.
+        outState.putParcelableArrayList(STATE_PREVIOUS_USERS, new ArrayList<>(previousUsers));
     }
 
     @Override
@@ -129,18 +165,9 @@
 
         super.onResume();
 
-        // True only on the first resume after onCreate, because onPause and onNewIntent both set
-        // the flag.
-        if (!this.paused) {
-            loadIntentExtras();
-        }
-
-        this.paused = false;
-
         // A new fragment instance replaces the previous one on every resume, so the list is
         // rebuilt for the current userIdx and nickname.
-        showListFragment();
-        nicknameView.setText(this.nickname);
+        showCurrentUser();
     }
 
 
@@ -155,26 +182,76 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
-    }
-
-
-
-
-
-
-    private void loadIntentExtras() {
-        // With no extras, userIdx stays -1 and nickname stays null, and the fragment is created
-        // with those values.
-        if(getIntent().getExtras() != null){
-            this.userIdx = getIntent().getIntExtra("user_idx_for_search", -1);
-            this.nickname = getIntent().getStringExtra("user_nickname");
-        }
+        goBack();
+    }
+
+
+
+
+
+
+    private void loadIntentExtras(Intent intent) {
+        // With no extras, userIdx is -1 and nickname is null, and the fragment is created with
+        // those values.
+        this.userIdx = intent.getIntExtra("user_idx_for_search", -1);
+        this.nickname = intent.getStringExtra("user_nickname");
+    }
+
+    /**
+     * Describes the user on screen, including the count text displayed at this moment.
+     */
+    private Bundle captureCurrentUser() {
+        Bundle user = new Bundle();
+        user.putInt(USER_IDX, this.userIdx);
+        user.putString(USER_NICKNAME, this.nickname);
+        user.putString(USER_MEMBER_NUM, memberCountView.getText().toString());
+        return user;
+    }
+
+    /**
+     * Makes a user described by captureCurrentUser the current one. The nickname and the list
+     * follow with the next showCurrentUser.
+     */
+    private void applyUser(Bundle user) {
+        this.userIdx = user.getInt(USER_IDX, -1);
+        this.nickname = user.getString(USER_NICKNAME);
+        memberCountView.setText(user.getString(USER_MEMBER_NUM));
+    }
+
+    private void restoreUsers(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedUsers = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_USERS);
+        previousUsers.addAll(savedUsers);
+        applyUser(savedInstanceState.getBundle(STATE_CURRENT_USER));
+    }
+
+    private void showCurrentUser() {
+        showListFragment();
+        nicknameView.setText(this.nickname);
+    }
+
+    /**
+     * Returns to the user shown before the current one, or leaves the screen when there is none.
+     */
+    private void goBack() {
+        if(previousUsers.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+
+        // The list cannot be replaced once the state is saved, so the current user stays.
+        if(getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        applyUser(previousUsers.remove(previousUsers.size() - 1));
+        showCurrentUser();
     }
 
     private void bindViews() {
         memberCountView = findViewById(R.id.tv_people_num);
         nicknameView = findViewById(R.id.tv_user_nick_name);
+
+        initialMemberNum = memberCountView.getText().toString();
     }
 
     private void saveMemberNum(String memberNum) {
@@ -230,17 +307,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar back button shares the result path with onBackPressed, so both exits
-                // return the count.
-                finishWithResult();
+                // The toolbar back button shares its path with onBackPressed, so both walk back
+                // through the earlier users and return the count on leaving.
+                goBack();
             }
         });
     }
 
     private void finishWithResult(){
         Intent intent = new Intent();
-        // Returns whatever the count view shows at that moment, so the caller gets the last count
-        // delivered through onLongEvent.
+        // Returns whatever the count view shows at that moment. Only the first user is left when
+        // this runs, so the caller gets the last count displayed for the user it asked for.
         intent.putExtra("myMemberNum", memberCountView.getText().toString());
         setResult(RESULT_OK, intent);
         GroupRoomListActivity.this.finish();
